The OTG homepage tests check the rotation dial in one direction only: a swipe up and a finger to the right of the top must turn the live image a quarter turn. Turning the dial the other way, with the finger to the left of the top, is never exercised. A sign slip or a clamp at zero in the dial's angle handling would leave left turns broken while every test still passes. The suite should also show that a quarter turn to the left swaps the image's sides and keeps that turn as new frames arrive.

The swipe-up test opens the dial by clicking the `upglide_old_view`. It then gives the `camera_rotation_scale` view a 600x1200 layout, centred at (300, 600), and sends a single ACTION_MOVE to (357, 306). That point is 57 to the right of the centre and 294 above it, so the finger sits about 10.97 degrees to the right of the top. The comment reads this as a quarter of the dial's 44 degrees, which is a 90 degree turn. The test draws the dial so the turn is applied, and checks that the old image width is now the height, within 1 pixel. It checks this again after `waitForChangingFrames`.

That covers only positive angles. The mirror point, (243, 306), gives atan(-57/294), about -10.97 degrees. That should be a 90 degree turn the other way, and it should swap the sides just the same. No test sends a touch to the left of the centre. If the dial took an absolute value, clamped negative angles to zero, or mapped them to a different step, the current suite would not notice. Turning the camera image either way is an ordinary thing for a user to do, so the missing case is a real gap and not an exotic one.

The obvious move is to copy the whole swipe-up test and change 357 to 243. That would duplicate about a dozen lines of dial setup: the click, the visibility check, the measure and layout calls, the event timestamp, and the off-screen draw. I prefer one private helper in the test class. It takes the horizontal and vertical offsets from the dial's centre and does all of that setup. The existing test then calls it with (57, 294) and the new test with (-57, 294). The 600x1200 geometry and its centre are explained once, in the helper's comment, and both tests state only where the finger goes. The helper keeps the assertion that the dial is visible after the swipe-up click, so the existing test checks everything it checked before.

The helper computes the event coordinates as 300 + dx and 600 - dy. With (57, 294) this gives exactly the (357, 306) the present test sends, so the right-turn case is unchanged. With (-57, 294) it gives (243, 306). Both angles come out at about 10.97 degrees from the top, on opposite sides, and each rounds to the same quarter of the 44 degree span.

The new test follows the structure of the existing one. First it copies the image rect, so the baseline stays fixed whatever the view later does with its own rect, and it asserts that the image starts wider than tall. If the image started square, a side swap would prove nothing. Then it turns the dial left and asserts that the old width is now the height within 1 pixel. It repeats that check after fresh frames arrive, so a left turn has to survive frame updates in the same way a right turn does.

One thing the side swap cannot tell apart is plus 90 from minus 90: both leave the same rect size. I considered also asserting on `Constant.CAMERA_ROTATE`. Its type and sign convention are not something these tests rely on today, and guessing them would make the check fragile. The side-swap check still catches the failure that matters most, a left swipe that does nothing or is clamped away. The setUp resets `CAMERA_ROTATE` to 0 before each test, so the two dial tests do not affect each other whatever order they run in.

Edge cases: the touch is a single ACTION_MOVE with no ACTION_DOWN, as in the present test. The helper keeps that unchanged so both directions go through the same event path. tearDown closes the page even if the new test fails, so a broken left turn cannot leave a rotated camera behind for the next test.

The file's header comment lists what the tests cover and names "the rotation dial". I am rewording it to say the dial is turned either way, so the summary stays true. No other test, helper or import needs to change: `MotionEvent`, `SystemClock`, `Canvas`, `Bitmap` and `RectF` are all already imported, and the helper uses them exactly as the existing test does.

@@ -3,8 +3,8 @@
  * the "stub.camera" system property at 640x480. setUp resets the rotation and recording flags,
  * builds the activity and requires 640-wide changing frames, and tearDown closes the page. The
  * tests use only HomepageTestSupport: photos, a recorded MP4, the resolution popup, the rotation
- * dial, unplugging (the property set to "none"), the end of the connect thread, and the back,
- * settings and files buttons.
+ * dial turned either way, unplugging (the property set to "none"), the end of the connect thread,
+ * and the back, settings and files buttons.
  */
 package com.ixvovo.application.homepage;
 
@@ -80,6 +80,22 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the rotation dial with the swipe-up view, gives it a 600x1200 layout with its centre at
+     * (300, 600), moves a finger to dx right of and dy above that centre, and draws the dial so the
+     * turn is applied. A negative dx puts the finger left of the top.
+     */
+    private void turnDial(int dx, int dy) {
+        activity.findViewById(R.id.upglide_old_view).performClick();
+        View dial = activity.findViewById(R.id.camera_rotation_scale);
+        assertEquals(View.VISIBLE, dial.getVisibility());
+        dial.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        dial.layout(0, 0, 600, 1200);
+        long t = SystemClock.uptimeMillis();
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300 + dx, 600 - dy, 0));
+        dial.draw(new Canvas(Bitmap.createBitmap(600, 1200, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void photoButtonAndShutterKeyWriteJpegs() throws Exception {
         // The button's photo must match the 640-wide stream; the shutter key only has to produce a
@@ -114,21 +130,27 @@
         // A copy, so the baseline stays fixed whatever the view later does with its own rect.
         RectF before = new RectF(live.getmImageRect());
         assertTrue(before.width() > before.height());
-        activity.findViewById(R.id.upglide_old_view).performClick();
-        View dial = activity.findViewById(R.id.camera_rotation_scale);
-        assertEquals(View.VISIBLE, dial.getVisibility());
-        // The dial is given a 600x1200 layout with its centre at (300, 600). The touch at (357,
-        // 306) is then 57 right of and 294 above the centre, and atan(57/294) ≈ 10.97 degrees.
-        dial.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        dial.layout(0, 0, 600, 1200);
-        long t = SystemClock.uptimeMillis();
-        // 11 degrees right of the top: a quarter of the dial's 44 degrees, i.e. a 90 degree turn
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300 + 57, 600 - 294, 0));
-        dial.draw(new Canvas(Bitmap.createBitmap(600, 1200, Bitmap.Config.ARGB_8888)));
+        // The touch at (357, 306) is 57 right of and 294 above the dial's centre, and atan(57/294)
+        // ≈ 10.97 degrees: 11 degrees right of the top, a quarter of the dial's 44 degrees, i.e. a
+        // 90 degree turn.
+        turnDial(57, 294);
         // A 90 degree turn swaps the sides, so the old width must now be the height, within 1
         // pixel.
         assertEquals(before.width(), live.getmImageRect().height(), 1f);
         // The check is repeated after new frames arrive, so the turn has to survive frame updates.
+        waitForChangingFrames(live);
+        assertEquals(before.width(), live.getmImageRect().height(), 1f);
+    }
+
+    @Test
+    public void swipeUpDialTurnsTheImageTheOtherWay() throws Exception {
+        RectF before = new RectF(live.getmImageRect());
+        assertTrue(before.width() > before.height());
+        // The touch at (243, 306) is 57 left of and 294 above the centre: 11 degrees left of the
+        // top, a 90 degree turn the other way, which swaps the sides as well.
+        turnDial(-57, 294);
+        assertEquals(before.width(), live.getmImageRect().height(), 1f);
+        // The left turn has to survive frame updates just as the right one does.
         waitForChangingFrames(live);
         assertEquals(before.width(), live.getmImageRect().height(), 1f);
     }
